Applying survey filters should leave the user with one current survey list. Today every filter event makes the activity show another survey fragment on top of whatever is already there, so after a few filter changes the back button walks through outdated lists before it leaves the screen. Several events sent at once each build their own list, and an event is handled on whatever thread sent it. Wanted: a filter change replaces the list and anything opened over it, simultaneous changes cause one refresh on the main thread, and a change that arrives while the activity is stopping still takes effect on the next start.

onMessageRecived passes every EventBusSurvey straight to mPresenter.onMessageSurveyFilter(), and by the class comment the presenter answers by clearing the sticky event and showing the survey fragment again. showSurveyFragment then calls goToFragment with a brand new SurveyFragment and does nothing about the fragments already in view_survey_container. Nothing in that path distinguishes a first display from a refresh, so a refreshed list is one more screen and not a replacement.

The cost shows up in onBackPressed, which pops while the back stack holds more than one entry and otherwise defers to the base class. goToFragment is inherited and probably adds a back-stack entry on each call; the comparison with one in onBackPressed makes sense only if something does. Each filter change therefore most likely leaves an outdated list underneath, and the user has to step back through all of them.

Take a user who opens the screen and changes the filter three times, assuming one entry per goToFragment call. Under the present lines the stack grows from one entry to four, so three presses of back show three older lists and only the fourth press reaches super.onBackPressed(). With the new lines every refresh first pops what is there, the stack is back at one entry after each change, and the first press goes to the base handling.

The second weakness is the one-to-one link between events and refreshes. If a single click handler posts two EventBusSurvey events, the present subscriber calls the presenter twice and two SurveyFragment instances are created, the first of them useless. I want the subscriber only to ask for a refresh, with a queued Runnable doing the work. Removing any queued instance before posting again means two events in the same pass through the main looper end in one presenter call and one fragment.

The third is threading. The subscription names no thread mode, so EventBus uses its default and runs the method on the posting thread. A sender on a worker thread would drive fragment transactions from there. ThreadMode.MAIN solves that, and it matters for the queue as well: EventBus checks on the main thread that the subscription is still active before it delivers, so a worker's event cannot slip a refresh into the queue after onStop has emptied it. A Handler alone would leave that race open.

Delaying the presenter call has a useful consequence. The presenter is what clears the sticky event, so as long as the refresh is only queued, the event stays on the bus. If the activity stops first, onStop can simply remove the Runnable: the next onStart registers again, the sticky event is delivered again, and the refresh is queued afresh. I need no pending flag and nothing extra in saved state, and it works for a recreated activity too, because the bus outlives the instance.

That also covers an event posted by a fragment while super.onStop() is running. The activity is still registered at that point, so today the event would lead directly to a fragment transaction at a moment when the fragment manager may already refuse one because its state is saved. With the queue, the event merely posts the Runnable, and the removeCallbacks call after unregister takes it out before the looper can reach it.

For clearing the stack I prefer queued popBackStack() calls, the same call onBackPressed makes, over popBackStackImmediate(). Immediate pops would bring each outdated list back for a moment, probably starting its loading, only to discard it. Queued pops are handled in order ahead of the new fragment's transaction, provided goToFragment commits in the usual way. A single inclusive pop would do as well, but it needs the FragmentManager constant and hence an import whose package depends on the support library in use; a short loop avoids that.

The clearing belongs in showSurveyFragment and not in the event path, since that method is where the rule that the list starts a new stack can hold for every caller. On a fresh creation there are no entries, the loop body never runs, and the first display is what it is today. If goToFragment turned out not to use the back stack at all, the count would be zero and the loop would again be harmless. If a pop is already pending when the refresh runs, there is one pop too many, which finds an empty stack and does nothing.

Some differences will be noticed. A screen opened over the list disappears when a filter change arrives, where today it stays reachable with back; I consider that right, because it belongs to the old result. When a sticky event is waiting at start, the existing list may be visible briefly, since the refresh now runs after onStart returns and not inside it. Neither the method name nor the event type changes, so senders are unaffected.

One thing still has to be checked: that senders use postSticky. An event sent with plain post while the activity is stopping would have no sticky copy to bring it back. The subscription is declared sticky and the class comment speaks of sticky events, so this is probably already the case. I also want to confirm that goToFragment does not look up an existing fragment by the "SurveyActivity" tag and skip the new one.

A test should pin down four things. Three separate events leave the same back-stack count as the first display. Two events posted before the main looper runs give exactly one call to onMessageSurveyFilter. An event posted from a worker thread reaches the presenter on the main thread. Finally, stopping the activity with a refresh queued makes no presenter call, while starting it again makes one.

@@ -2,12 +2,17 @@
  * Hosts the survey list screen as a drawer activity and keeps its presenter across recreation in a
  * StateMaintainer tied to the fragment manager. On a fresh start the presenter tells the view to
  * show SurveyFragment; after recreation the stored presenter is reattached with setView. While
- * started, the activity listens on the default EventBus for sticky EventBusSurvey events, and each
- * one makes the presenter clear it and show the survey fragment again.
+ * started, the activity listens on the default EventBus for sticky EventBusSurvey events. Events
+ * that arrive together lead to one refresh, queued on the main looper, in which the presenter clears
+ * the event and shows the survey fragment again. Showing the survey fragment empties the back stack
+ * first, so a refreshed list takes the place of the older ones. A refresh still queued when the
+ * activity stops is dropped; the uncleared sticky event asks for it again on the next start.
  */
 package com.sollevan.ok.ui.activity.survey;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 
@@ -19,12 +24,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SurveyActivity extends MasterDrawerActivity implements SurveyContract.SurveyView {
 
     private final String ActivityName = SurveyActivity.class.getName();
     private final StateMaintainer mStateMaintainer = new StateMaintainer(getSupportFragmentManager(), ActivityName);
     private SurveyContract.SurveyPresenter mPresenter;
+
+    private final Handler mSurveyRefreshHandler = new Handler(Looper.getMainLooper());
+    // The presenter clears the sticky event, so the event stays on the bus until this has run.
+    private final Runnable mSurveyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.onMessageSurveyFilter();
+        }
+    };
 
 
     @Override
@@ -61,10 +76,14 @@
     /**
      * Because the subscription is sticky, an event posted while this activity was stopped is
      * delivered as soon as onStart registers again.
+     * <p>
+     * The event only queues a refresh. A refresh that is already queued is replaced, so several
+     * events posted in one go build a single survey list.
      */
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageRecived(EventBusSurvey eventBusSurvey) {
-        mPresenter.onMessageSurveyFilter();
+        mSurveyRefreshHandler.removeCallbacks(mSurveyRefresh);
+        mSurveyRefreshHandler.post(mSurveyRefresh);
     }
 
     @Override
@@ -80,6 +99,9 @@
         mStateMaintainer.put(mPresenter);
 
         EventBus.getDefault().unregister(this);
+        // A stopped activity must not change its fragments. The sticky event of a refresh dropped
+        // here has not been cleared, so onStart receives it again.
+        mSurveyRefreshHandler.removeCallbacks(mSurveyRefresh);
 
 
     }
@@ -93,7 +115,8 @@
     public void onBackPressed() {
 
         // With two back-stack entries, back pops to the first; with one or none, the base handling
-        // runs.
+        // runs. Older survey lists are never among the entries, because showSurveyFragment removes
+        // them.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else super.onBackPressed();
@@ -101,6 +124,20 @@
 
     @Override
     public void showSurveyFragment() {
+        clearSurveyBackStack();
         goToFragment(new SurveyFragment(), "SurveyActivity", R.id.view_survey_container);
     }
+
+    /**
+     * Removes the current survey list and everything opened over it, so that the next list does not
+     * pile up on outdated ones. On a fresh start there are no entries and nothing happens.
+     */
+    private void clearSurveyBackStack() {
+        // The pops are queued, not immediate, so the lists in between are not brought back one by
+        // one before the new fragment arrives.
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < entries; i++) {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
 }
